Conversions can only be built in code as available in every region, and the increment can only come from JSON. Code and tests that need a US-only or imperial-only conversion, or one with a step increment, cannot build it. There is also no direct way to ask whether a conversion applies to a region, so each caller has to do its own bit arithmetic on getRegion. The wanted outcome is that code can build conversions for specific regions with an optional increment, and can ask region membership in one call. Region values that are zero or contain unknown bits should be rejected at once.

Today the class has two constructors, and both hard-wire the region field to REGION_ALL, which is 1 | 2 | 4 = 7. The field is final with no setter, and the increment field has neither a setter nor a constructor parameter. So a CalcConversion made in code always claims every region and never has an increment. Only objects filled from JSON through the cat, incr and reg keys get anything else. One known test reads a gallon entry whose region equals the US bit, so the JSON path does produce narrower regions. Code simply has no way to do the same.

The second gap is on the query side. The comment on REGION_ALL explains that a conversion matches a region when region & bit is nonzero. That rule lives only in a comment, and every caller that filters conversions, probably including the activity that keeps lists of them per ListView, has to repeat the mask test by hand. Nothing stops such a caller from passing 0 or a stray bit like 8. Either one silently gives "no match" instead of showing up as a mistake.

I want one full constructor that takes category, name, symbol, factor, an optional increment and an explicit region. The existing four-argument constructor then delegates to it with a null increment and REGION_ALL. This keeps a single place where the argument-taking constructors run name and symbol through TextMarkup.format and store the region. The four-argument form behaves exactly as before: same formatting, same factor, same region 7, and increment still null, which is what it is now because the field has no initializer. Since region is final, the delegation has to be through this(...) rather than a shared init method, and that suits it well.

The code itself suggests another route: drop final from region and add setRegion and setIncrement, like the other fields. I am not taking that route. The Companion comment says only the single-bit values are public, and region is treated as a fixed property of an entry, not as mutable state. A setter would also let a conversion change region after it has been sorted into a list. A constructor argument keeps the value fixed once built, and it is the only point where validation has to happen.

For the query I add matchesRegion(int regionMask), which returns (region & regionMask) != 0. It takes a mask, not a single bit, so a caller can ask "US or imperial" with 1 | 2 = 3 in one call. The method sits next to getRegion so the two read together.

Validation is shared by the new constructor and matchesRegion through a private static checkRegion. It rejects a value when it is zero or when region & ~REGION_ALL is nonzero, and throws IllegalArgumentException with the offending number in the message. Zero is rejected because a conversion that belongs to no region can never be shown. A query with mask zero is almost certainly a bug, since it would always answer false. Bits above 4 are rejected because no region is defined for them.

Some examples. Take the gallon entry with region 1. Today a caller must write getRegion() & 2 to learn it is not imperial, gets 0, and must know that 0 means no. With the new method, matchesRegion(2) gives false, matchesRegion(3) gives true because 1 & 3 is 1, and matchesRegion(8) throws instead of quietly giving false. A conversion made with the four-argument constructor has region 7, and matchesRegion(4) gives true, the same as the 7 & 4 = 4 example in the comment. Building new CalcConversion("volume", "gallon", "gal", "3.785411784", null, 1) now gives a US-only gallon from code. Passing region 0 or 9 throws before any field is set.

The new constructor's increment parameter is marked Nullable, because null already means "no increment" in this class. That needs the androidx Nullable import next to the existing NonNull one, from the same annotation package the file already uses. The comment on the increment field says getIncrement returns null unless JSON filled it in. That stops being true once the constructor can set it, so I reword it. The comment above the no-argument constructor says "Both constructors" set region to every bit. With three constructors that is wrong too, so I change it to name the no-argument and four-argument ones and say that the six-argument one takes the region explicitly.

Callers that build a conversion for every region should not have to write 7 or OR the three bits together themselves. So I add getREGION_ALL to the Companion, next to the three single-bit getters. That reverses the comment saying REGION_ALL stays private, and I reword it to say the union is exposed as well. The existing getters are unchanged, so the test comparing gallon's region to Companion.getREGION_US() still compiles and passes.

One limit I leave on purpose: objects filled field by field from JSON do not go through the constructor, so their stored region is not checked here. The no-argument constructor still sets 7, and whatever Jackson writes for reg is taken as it is. Checking that belongs with the asset loading, probably in the class that builds the category map, and mixing it in here would go beyond this task. matchesRegion still works on such objects, because it checks only the mask passed in, not the stored value. parseAll is untouched, so JSON-loaded names and symbols are formatted exactly as before.

Tests should pin down several things. The four-argument constructor still gives region equal to getREGION_ALL() and a null increment. The six-argument constructor stores the given increment and region and formats name and symbol. Region 0 and region 8 both throw IllegalArgumentException. matchesRegion gives true for an overlapping mask and false for a disjoint one, for example a US-only conversion against the SI bit. matchesRegion(0) throws. The existing asset test for the gallon can also assert that matchesRegion(getREGION_US()) is true and matchesRegion(getREGION_SI()) is false, which checks the JSON path against the new query.

Nothing else changes. The getters, setters, JSON annotations and property names, the private constants and parseAll stay as they are. Every current call site, which uses the existing constructors, the getters and the Companion single-bit getters, keeps compiling and keeps getting the same values.

@@ -7,6 +7,7 @@
 package com.evvatix.calculator.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import unnamed.TextMarkup;
@@ -21,7 +22,7 @@
 
     /**
      * Has no default and no setter, so getIncrement returns null unless a value was filled in from
-     * JSON.
+     * JSON or passed to the six-argument constructor.
      */
     @JsonProperty(value = "incr")
     private String increment;
@@ -61,6 +62,19 @@
         return region;
     }
 
+    /**
+     * Tells whether this conversion belongs to at least one of the regions in the given mask. For
+     * example, matchesRegion(REGION_SI) gives true for a conversion with region 7, but false for a
+     * US-only conversion with region 1.
+     *
+     * @param regionMask one or more region bits combined with |
+     * @throws IllegalArgumentException when the mask is zero or holds bits outside REGION_ALL
+     */
+    public boolean matchesRegion(int regionMask) {
+        checkRegion(regionMask);
+        return (region & regionMask) != 0;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Both constructors set region to every bit, 1 | 2 | 4 = 7.
+     * The no-argument and four-argument constructors set region to every bit, 1 | 2 | 4 = 7; the
+     * six-argument constructor takes the region explicitly.
      */
     public CalcConversion() {
         region = REGION_ALL;
@@ -85,11 +100,26 @@
     }
 
     public CalcConversion(@NonNull String category, @NonNull String name, @NonNull String symbol, @NonNull String factor) {
-        region = REGION_ALL;
+        this(category, name, symbol, factor, null, REGION_ALL);
+    }
+
+    /**
+     * Builds a conversion limited to the given regions, with an optional increment. Name and symbol
+     * are formatted through TextMarkup, as in the four-argument constructor.
+     *
+     * @param increment the step increment, or null for none
+     * @param region    one or more region bits combined with |
+     * @throws IllegalArgumentException when region is zero or holds bits outside REGION_ALL
+     */
+    public CalcConversion(@NonNull String category, @NonNull String name, @NonNull String symbol, @NonNull String factor,
+                          @Nullable String increment, int region) {
+        checkRegion(region);
+        this.region = region;
         this.category = category;
         this.name = TextMarkup.format(name);
         this.symbol = TextMarkup.format(symbol);
         this.factor = factor;
+        this.increment = increment;
     }
 
     final private static int REGION_US = 1;
@@ -102,7 +132,17 @@
     final private static int REGION_ALL = REGION_US | REGION_IMP | REGION_SI;
 
     /**
-     * Exposes only the three single-bit region values; REGION_ALL stays private.
+     * Rejects a region value that is zero or holds bits outside REGION_ALL.
+     */
+    private static void checkRegion(int region) {
+        if (region == 0 || (region & ~REGION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid region mask: " + region);
+        }
+    }
+
+    /**
+     * Exposes the three single-bit region values and REGION_ALL, their union, for callers that
+     * build or query conversions by region.
      */
     public static final Companion Companion = new Companion();
 
@@ -121,5 +161,9 @@
         public int getREGION_US() {
             return REGION_US;
         }
+
+        public int getREGION_ALL() {
+            return REGION_ALL;
+        }
     }
 }
